Every request in the office-details presenter repeats the same plumbing. Each one sets up the io and main-thread schedulers, adds an empty completion handler, and has an error handler that runs the throwable through NetErrorUtils twice, once for the log and once for the view. These copies have already started to drift: the phone-call request logs under its own tag. Any change to how failures are reported has to be made eight times. The presenter should share this plumbing in one place, without changing what the screen sees, on which thread it sees it, or the log tags.

Each public request method in this presenter has the same skeleton. It takes an observable from a model and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Subscriber whose onCompleted is empty and whose onError logs "" + NetErrorUtils.handleThrowable(e) and passes "" + NetErrorUtils.handleThrowable(e) to mView.showNetErrorView. The only part that really differs between methods is onNext. The skeleton is copied in getOfficeDetails, getAttention, getRecordList, getRecommendAgentList, getHXLoginInfo, getMyChatOnlyId, recordCall and recordPhoneCall, roughly fourteen lines each.

The copying causes real friction. The error handler calls handleThrowable twice per failure, and a comment in getOfficeDetails has to explain that both calls yield the same message. The copies have also drifted. recordPhoneCall logs under "record call error", every other method uses "error", and recordCall carries a stray blank line inside its onCompleted. If the reporting of transport failures ever changes, for example to add a retry hint or to stop showing the error view, all eight places have to change in step. It is easy to miss one.

I want two shared pieces. The first is a small generic method, schedule, that takes an Observable<T> and returns it with the io subscription and main-thread observation applied. The second is an abstract inner class, NetSubscriber<T>, extending rx's Subscriber<T>. It gives an empty onCompleted and an onError that computes the message once, logs it under a tag, and passes it to showNetErrorView. Each method then writes `schedule(model call).subscribe(new NetSubscriber<...>() { onNext ... })` and keeps its own onNext body unchanged.

NetSubscriber has to be a non-static inner class so that its onError can reach mView. The presenter already depends on mView in every anonymous subscriber, so this adds no new coupling. The tag goes through the constructor. A no-argument constructor defaults it to "error", and recordPhoneCall passes "record call error" explicitly so its log output stays as it is.

One alternative is a single helper that takes the observable and the onNext behaviour and also adds the result to mSubscriptions. getMyChatOnlyId rules that shape out. It chains doOnNext after observeOn, and the comment inside that doOnNext relies on this: the preference write happens on the main thread, before the subscriber's onNext. A helper that hides both scheduling and subscribing would push doOnNext either before observeOn, onto the io thread, or into some special case. With schedule returning an Observable, getMyChatOnlyId can still write `schedule(...).doOnNext(...).subscribe(...)`. doOnNext still sits after observeOn, so the threading and ordering stay exactly as they are. I will reword that comment so it says doOnNext follows the scheduling done by schedule rather than a literal observeOn in the chain.

For the same reason I leave the final `mSubscriptions.add(subscription);` line in each method alone. The local Subscription variable stays, and only its right-hand side gets shorter. unSubscribe still clears the same composite, and every request is still added to it, so cancellation behaves as before. The existing Subscription and Subscriber imports are still used, by the local variables and by NetSubscriber's superclass. The only new import is rx.Observable, for schedule's signature.

A plain static method for the error text would not do. It would remove the double call but still leave eight empty onCompleted bodies and eight onError overrides. A base subscriber removes both at once, and it is the form the repetition already suggests, since every subscriber overrides the same two methods in the same way.

Generics need care. getOfficeDetails and the two record methods subscribe a raw Subscriber<BaseResponse>, while the others use parameterised BaseResponse types. schedule infers T from its argument, so it returns the same observable type the chain had before. The anonymous NetSubscriber keeps the exact type argument the old anonymous Subscriber had, for example NetSubscriber<BaseResponse<ProjectLookRecords>>. Whatever subscribe call compiled before therefore compiles now. I spell out the type argument on each anonymous class instead of relying on inference, because the diamond operator is not allowed on anonymous classes at the Java level an Android project like this probably targets.

The onNext bodies do not move. getOfficeDetails still re-parses the data into OfficeDetailBean and shows the error view on a non-"200" code. getAttention still uses showGetAttentionErrorView for failure codes. getRecordList and getRecommendAgentList still drop non-"200" responses silently. getHXLoginInfo and getMyChatOnlyId still pass the whole response on, recordCall still pairs it with agentId, and recordPhoneCall still only logs. Each anonymous class overrides onNext with @Override, which is valid because onNext is declared by rx's Observer interface, which Subscriber implements.

Here is a worked example. Take a failing getRecordList call with a throwable e, and say NetErrorUtils.handleThrowable(e) yields some text M. Today the subscriber calls handleThrowable once to build "" + M for LogUtils.e("error", ...) and again to build "" + M for showNetErrorView. Under NetSubscriber it calls handleThrowable once, stores "" + M in a local, logs it under "error", and passes the same string to showNetErrorView. The view receives an identical string. If handleThrowable returned null, "" + null would be the text "null" in both versions, so that case matches too.

A second example is a failing recordPhoneCall. Today it logs under "record call error" and then shows the error view. With NetSubscriber("record call error") the log tag is the same string and the view call is the same. The success path is unaffected, since onNext only logs under "record call success" exactly as now.

The one behavioural difference is that handleThrowable now runs once per failure instead of twice. The existing comment already says the same message goes to both places, so handleThrowable is probably a pure mapping from throwable to text. Whether it has a side effect, such as counting or toasting, still has to be checked in NetErrorUtils. If it does, calling it once is the more sensible behaviour anyway. The comment about the double call in getOfficeDetails's onError goes away along with that onError.

A test should pin down three things. First, each request's error path still calls showNetErrorView exactly once with the text handleThrowable produces, and recordPhoneCall still logs under its own tag. Second, in getMyChatOnlyId, a "200" response has stored "huanxin_login_id" before showGetMyOnlyIdView runs, so doOnNext must still come after the scheduling. Third, unSubscribe still cancels a pending request, so no view callback fires after it. Driving the presenter with a mocked view and the rx schedulers hook overridden to run immediately would cover all three without the network.

The edits touch the import block, the area after subscribe() where the two helpers go, and the head of each of the eight request chains. In getMyChatOnlyId that means two spots: the start of the chain together with the doOnNext comment, and the subscriber that follows doOnNext.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,26 +73,50 @@
     public void subscribe() {
     }
     
+    /**
+     * Runs the request on the io scheduler and delivers its events on the Android main thread.
+     * Operators chained after this call, such as doOnNext, therefore run on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Subscriber shared by every request here. Completion is ignored, and a transport failure is
+     * turned into one message by NetErrorUtils that is logged under the given tag and then passed
+     * to showNetErrorView. Subclasses only decide what to do with each response.
+     */
+    private abstract class NetSubscriber<T> extends Subscriber<T> {
+        
+        private final String mErrorTag;
+        
+        NetSubscriber() {
+            this("error");
+        }
+        
+        NetSubscriber(String errorTag) {
+            mErrorTag = errorTag;
+        }
+        
+        @Override
+        public void onCompleted() {
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            String message = "" + NetErrorUtils.handleThrowable(e);
+            LogUtils.e(mErrorTag, message);
+            mView.showNetErrorView(message);
+        }
+    }
+    
     @Override
     public void getOfficeDetails(int officeId, String authToken) {
         // The detail endpoint returns an untyped BaseResponse, so onNext has to convert its data
         // into OfficeDetailBean itself.
-        Subscription subscription = OfficeModel.getInstance().getDetails(officeId, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // handleThrowable is called twice, once for the log and once for the view,
-                        // and the same message goes to both.
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(OfficeModel.getInstance().getDetails(officeId, authToken))
+                .subscribe(new NetSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse officeBuildingListBeanBaseResponse) {
                         LogUtils.e("success", "" + officeBuildingListBeanBaseResponse);
@@ -137,20 +162,8 @@
         }
         // type is put even when null, because HashMap accepts null values.
         map.put("type", type);
-        Subscription subscription = mModel.getAttentionShop(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(mModel.getAttentionShop(map))
+                .subscribe(new NetSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         LogUtils.e("success------->getAttention:", "" + response);
@@ -174,20 +187,8 @@
     public void getRecordList(final int project_id, final int type, String authToken) {
         // The project id is sent as a string, and the page is fixed at page 1 with 10 rows, so
         // only the first ten records are ever requested here.
-        Subscription subscription = mModel.getLookRecordsList(project_id + "", 1, 10, authToken, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<ProjectLookRecords>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(mModel.getLookRecordsList(project_id + "", 1, 10, authToken, type))
+                .subscribe(new NetSubscriber<BaseResponse<ProjectLookRecords>>() {
                     @Override
                     public void onNext(BaseResponse<ProjectLookRecords> response) {
                         LogUtils.e("success----->getRecordList:", "" + response);
@@ -203,20 +204,8 @@
     
     @Override
     public void getRecommendAgentList(int project_id, String authToken) {
-        Subscription subscription = OfficeModel.getInstance().getAgentList(project_id, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<AgentsBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(OfficeModel.getInstance().getAgentList(project_id, authToken))
+                .subscribe(new NetSubscriber<BaseResponse<AgentsBean>>() {
                     @Override
                     public void onNext(BaseResponse<AgentsBean> BaseResponse) {
                         LogUtils.e("success", "" + BaseResponse);
@@ -235,21 +224,9 @@
                                int mIdentity, String token, int regType) {
         // Every argument, including the push token and registration type, comes from the caller,
         // unlike getMyChatOnlyId, which fills them in itself.
-        Subscription subscription = MineModel.getInstance()
-                .getHxLoginInfo(phone, password, name, agentId, areaIds, mIdentity, token, regType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<HXLoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(MineModel.getInstance()
+                .getHxLoginInfo(phone, password, name, agentId, areaIds, mIdentity, token, regType))
+                .subscribe(new NetSubscriber<BaseResponse<HXLoginInfo>>() {
                     @Override
                     public void onNext(BaseResponse<HXLoginInfo> response) {
                         LogUtils.e("register_result", "" + response);
@@ -267,19 +244,17 @@
         // Same login endpoint as getHXLoginInfo, but the token is the device's MiPush registration
         // id and regType is fixed at 1. loginAgentId is what is sent, while agentId and agentPhone
         // are only carried through to the view.
-        Subscription subscription = MineModel.getInstance()
+        Subscription subscription = schedule(MineModel.getInstance()
                 .getHxLoginInfo(phone, password, name, loginAgentId, areaIds, mIdentity, MiPushClient.getRegId(
                         AppApplication
-                                .getInstance()), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                                .getInstance()), 1))
                 .doOnNext(new Action1<BaseResponse<HXLoginInfo>>() {
                     @Override
                     public void call(BaseResponse<HXLoginInfo> bean) {
                         LogUtils.e("useLogin_result_doNext", "" + bean);
-                        // Runs on the main thread because it follows observeOn. The id is stored
-                        // before the subscriber's onNext runs, so the saved value is written by
-                        // the time showGetMyOnlyIdView is called.
+                        // Runs on the main thread because it follows the observeOn applied by
+                        // schedule. The id is stored before the subscriber's onNext runs, so the
+                        // saved value is written by the time showGetMyOnlyIdView is called.
                         if (bean.getCode().equals("200")) {
                             SharedPreferences.Editor editor =
                                     AppApplication.getInstance().getSharedPreferences("user_info", 0).edit();
@@ -291,17 +266,7 @@
                         }
                     }
                 })
-                .subscribe(new Subscriber<BaseResponse<HXLoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+                .subscribe(new NetSubscriber<BaseResponse<HXLoginInfo>>() {
                     @Override
                     public void onNext(BaseResponse<HXLoginInfo> response) {
                         LogUtils.e("register_result", "" + response);
@@ -315,21 +280,8 @@
     
     @Override
     public void recordCall(final int agentId, String token) {
-        Subscription subscription = mModel.recordCall(agentId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(mModel.recordCall(agentId, token))
+                .subscribe(new NetSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -346,20 +298,8 @@
     public void recordPhoneCall(String authToken, String userId, String by_user_phone) {
         // Logs a call to a phone number. Success is only logged and the view is never told, but a
         // failure still reaches showNetErrorView.
-        Subscription subscription = mModel.recordPhoneCall(authToken, userId, by_user_phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("record call error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-                    
+        Subscription subscription = schedule(mModel.recordPhoneCall(authToken, userId, by_user_phone))
+                .subscribe(new NetSubscriber<BaseResponse>("record call error") {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("record call success", "" + response);
